The browsing history is written on every item tap and read whenever the history screen opens, and both get slower as the history grows. Replacing an item's row looks up its id by scanning the whole table, then commits the removal and the new row as two separate disk writes. Listing the history scans every row to apply the 60-day cutoff and then sorts the result. The history should stay quick to record and to list however many rows pile up, with identical results, and without losing any history already stored on devices.

Every public method of this class opens the database, runs one or two statements and closes it again. Callers create a new LearningPathDao1 each time an item in a list is tapped and call insert, so insert is the call that runs most often. The history screen calls select when it is shown. The table has no index apart from the `_id` primary key, but neither method looks rows up by `_id`. insert deletes `where id = ?` and select filters with `time >= ?` and orders by `time desc`.

Without an index on `id`, the delete in insert scans every row to find at most one match. Without an index on `time`, select also scans every row, and SQLite has to sort the rows that pass the filter before it returns them. insert has a second cost. The delete and the insert run outside any transaction, so each one commits on its own and each commit writes and syncs the journal. A tap that moves item "42" to the top of a 500-row history therefore reads 500 rows and pays for two commits. Opening the history reads all 500 rows and sorts the ones newer than now minus 5,184,000,000 ms.

I want two indexes, one on `(id)` and one on `(time)`, named after TABLE_NAME so that tables in the same file cannot clash. Adding them through onCreate alone would only help databases created from now on. Installs that already have history never see onCreate again. Bumping DB_VERSION to trigger onUpgrade is the obvious route the helper offers, but onUpgrade drops the table, which is exactly the history loss the task rules out. I would also have to rewrite the upgrade logic just to add an index. An index does not change the stored rows, so nothing needs a version change. I override onOpen and run "create index if not exists" there, and I also call the same helper from onCreate. That keeps the schema in one place and means the drop-and-rebuild path in onUpgrade rebuilds the indexes together with the table.

onOpen runs on every open, and here that means on every public call. Once the indexes exist, "if not exists" should probably reduce each statement to a schema check, which is cheap next to the scans it removes. I skip the statements when the database is read-only. getReadableDatabase can hand back a read-only connection, and creating an index there would fail a select that works today. If the table is missing, the create-index statements would throw inside onOpen. The delete and the query already throw in that case, so a caller sees the same kind of failure as before. Each caller pairs its own table name with its own file, so this probably never happens.

For insert, I wrap the delete and the insert in one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. The two writes then cost one commit instead of two, and no reader can catch the moment where the item's row is gone and its replacement has not arrived yet. I build the ContentValues before the transaction starts, so the transaction holds only the two statements. The code after the block is unchanged, including db.close() and the `row != -1` return.

One detail needs care. SQLiteDatabase.insert reports failure by returning -1, not by throwing. I still mark the transaction successful in that case, so the delete stays committed even when the insert fails. That is what happens today, when the delete commits before the insert is even tried. Rolling back on -1 would be a separate change in behaviour, and the task does not ask for it. If delete throws, the finally ends the transaction and the exception leaves insert just as it does now.

select has a smaller per-row cost as well. The inner loop calls getColumnCount() in the loop condition and getColumnName(i) for every cell. The column names are fixed by the projection, so I fetch getColumnNames() once before the loop and index into that array. The keys stay "id", "img", "title", "grade", "subject", "url" and "date" in the same order, and the values are still read with getString, so every map holds exactly what it holds today. For N rows and seven columns, the present loop makes eight count calls and seven name lookups per row. The new loop makes one call for the whole cursor.

Results do not change. The where clause, the bound argument, the "time desc" order and the returned list are identical. Only the plan SQLite uses to produce them changes. The `time` index also lets SQLite return rows already in descending order instead of sorting them. deleteSingle benefits from the `id` index, and both delete methods keep their return values. The stored columns, DB_VERSION and the file names that callers build from the user's phone number all stay as they are. Saved history therefore survives, and so does the subclass LearningPathDao2, which does not touch the private helper.

One comment becomes false and needs fixing. The javadoc on PathHelper says which callbacks see TABLE_NAME and when they run, so it has to mention onOpen and why onOpen exists. The comment on the delete in insert still holds, and it moves inside the transaction together with the call it describes.

A test should open a database created with the old schema, with no indexes and some rows in it. It should check that an insert through this class leaves both indexes in sqlite_master and that the existing rows are still returned. Inserting the same id twice must still leave one row, listed first. A row whose time is older than now minus TWO_MONTHS must still be left out of select. deleteAll must still return the number of rows it removed.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Non-static, so onCreate and onUpgrade see the outer TABLE_NAME; onCreate runs when the
-     * database file is first created.
+     * Non-static, so onCreate, onUpgrade and onOpen see the outer TABLE_NAME; onCreate runs when
+     * the database file is first created, onOpen every time it is opened, so files created before
+     * the indexes existed get them too.
      */
     private class PathHelper extends SQLiteOpenHelper {
         PathHelper(Context context, String dbName) {
@@ -53,6 +54,7 @@
             db.execSQL("create table if not exists " + TABLE_NAME + " ("
                     + "_id integer primary key autoincrement, id text, img text, title text,"
                     + " grade text, subject text, url text, date text, time integer)");
+            createIndexes(db);
         }
 
         @Override
@@ -61,6 +63,25 @@
             // table is rebuilt.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Indexes leave the stored rows as they are, so existing files get them without a
+            // version change; "if not exists" makes this a no-op once they are there.
+            if (!db.isReadOnly()) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * insert deletes by id and select filters and orders by time; without these indexes both
+         * scan the whole table, and select also sorts it, on every call.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            db.execSQL("create index if not exists " + TABLE_NAME + "_id_index on " + TABLE_NAME + " (id)");
+            db.execSQL("create index if not exists " + TABLE_NAME + "_time_index on " + TABLE_NAME + " (time)");
         }
     }
 
@@ -71,9 +92,6 @@
         SQLiteDatabase db = pathHelper.getWritableDatabase();
         // Concatenating with "" turns any value into text, so a missing id is stored as "null".
         String id = map.get("id") + "";
-        // Deleting first keeps one row per id; the re-added row gets the newest time, so select
-        // lists it first.
-        db.delete(TABLE_NAME, "id = ?", new String[]{id});
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("img", text(map.get("img")));
@@ -86,7 +104,21 @@
         // time keeps the milliseconds used for filtering and ordering.
         cv.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)));
         cv.put("time", now);
-        long row = db.insert(TABLE_NAME, null, cv);
+        long row;
+        // The delete and the insert share one transaction, so they are committed and synced once
+        // instead of twice, and no reader sees the item missing in between.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per id; the re-added row gets the newest time, so
+            // select lists it first.
+            db.delete(TABLE_NAME, "id = ?", new String[]{id});
+            row = db.insert(TABLE_NAME, null, cv);
+            // A failed insert returns -1 instead of throwing; the delete is kept either way, as
+            // it was when each statement committed on its own.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // SQLiteDatabase.insert returns -1 when the row could not be added.
         return row != -1;
@@ -98,12 +130,14 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "img", "title", "grade", "subject", "url", "date"},
                 "time >= ?", new String[]{String.valueOf(System.currentTimeMillis() - TWO_MONTHS)},
                 null, null, "time desc");
+        // The column names are the same for every row, so they are looked up once.
+        String[] columns = cursor.getColumnNames();
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (int i = 0; i < columns.length; i++) {
                 // Every value is read as text under its column name, so callers get String values
                 // keyed "id", "img", "title" and so on.
-                map.put(cursor.getColumnName(i), cursor.getString(i));
+                map.put(columns[i], cursor.getString(i));
             }
             list.add(map);
         }
